Checking tripped thresholds only works one location at a time: the DAO can count tripped thresholds for a single Location. A screen or job that must know which of many locations, or which locations in a whole group tree, currently have a tripped threshold has to load each Location and run one native query per id. The DAO should be able to answer this for a set of location ids, and for a group id, in a few queries. It must use exactly the same tripped-threshold and maintenance-mode rules as the existing single-location count.

Today `countLocationTrippedThresholds` takes a `Location` and builds one native SQL statement. That statement left-joins location to asset, asset_parameter and asset_parameter_threshold. It keeps rows where the threshold is enabled and tripped and neither the location nor the asset is in maintenance mode. It then counts distinct location_id for the one id bound to `:locationID`. The comment already explains that the answer is effectively 0 or 1, and a null result is mapped to 0. So the method is really a yes/no test for a single location. The only way to learn this for many locations is to call it once per location, and each call needs a `Location` object just so the method can read its name and id.

The file already has the two other pieces a bulk answer needs. `findByLocationIds` works with a collection of ids. `findAllLocationIdsByGroupId` expands a group id into the ids of its whole tree through `fn_GetLocationIDListByGroupID(:groupId, 0)`. What is missing is a query that combines either of those with the tripped-threshold test. I want two lookups. One takes a collection of location ids and returns the subset that has a tripped threshold. The other takes a group id and returns the tripped locations in that group tree. Both return ids (`List<Long>`) rather than entities, in line with `findAllLocationIdsByGroupId`, so a caller that already holds the Locations does not trigger another entity load.

The most important point is that all three queries agree on what "tripped" means. If I copy the join and WHERE text into two more methods, the next person who changes a maintenance-mode rule will probably update only one of them. So I move the `from ... where ...` part into one private constant. The existing count becomes its `select count(distinct l.location_id) as tripped` prefix, plus the constant, plus `and l.location_id=:locationID`. The constant ends with `and a.maintenance_mode_enabled=0 ` including the trailing space. Together with the prefix, this gives the same statement text apart from where the string boundaries fall, so the existing count returns the same values as before. The comment about how the WHERE conditions on apt and a discard unmatched left-join rows moves to the constant, because it now applies to every query built from it. The part about 0 or 1 stays with the count.

For the id-collection lookup I considered loading the Locations with `findByLocationIds` and calling the single count for each one. That is exactly the N-query pattern I am trying to avoid. Instead I select `distinct l.location_id` with the shared fragment and `and l.location_id in (:locationIds)`, bind the list with `setParameterList` as `reparentLocations` and `findByLocationIds` already do, and register the scalar as `StandardBasicTypes.LONG`. As the comment in `findAllLocationIdsByGroupId` notes, that makes the list hold Long values rather than the driver's own numeric type.

Native IN lists have two sharp edges. First, an empty list gives `in ()`, which is not valid SQL. So when the collection is empty I return an empty list without touching the session. Second, every element becomes its own bind parameter, and databases cap how many parameters one statement may have. The SQL Server-style function name suggests a cap of about two thousand here, but that is an inference. So I split the ids into batches of a fixed size, 500, held in a constant. Each batch runs one query, and the results are appended to a single list.

Batching raises ordering and duplicate questions. If the caller passes `[7, 3, 7, 12]`, the naive result could depend on input order and repeat ids across batches. I first copy the input into a `TreeSet<Long>` and then into an `ArrayList`. The ids are then unique and ascending before batching. Every batch covers an ascending run that does not overlap the others, and each query orders by `l.location_id`. Concatenating the batches therefore gives one ascending list with each id at most once, and no final sort or merge is needed. A null element in the collection makes the `TreeSet` throw a NullPointerException. I accept that, the same way a null `groupId` already fails on unboxing in `setLong`. A null collection fails on `isEmpty()`. I add no null guard of my own, matching the rest of the file.

One detail of the SQL: the statement uses both DISTINCT and ORDER BY on `l.location_id`. Since that column is the selected one, databases that require ORDER BY items with DISTINCT to appear in the select list accept it. I alias it `tripped_id` and register that alias with `addScalar`.

For the group lookup I could call `findAllLocationIdsByGroupId` and pass the result to the collection lookup. That means two round trips and shipping the whole tree's ids back to the database in batches. Putting the function in a subquery is simpler: `and l.location_id in (SELECT Location_ID FROM fn_GetLocationIDListByGroupID(:groupId, 0))`. It uses the same arguments as the existing group-tree lookup, so "the group tree" means the same thing in both methods, and the database does the filtering in one statement. `groupId` is bound with `setLong`, and as in the existing method a null id fails on unboxing. I note that in a comment instead of changing the behaviour.

Both new methods are public methods of the implementation, without `@Override`. I am not touching `LocationDao`. Callers probably obtain this DAO through that interface, so declaring the methods there is a follow-up before services can reach them without a cast. Adding them here first breaks nothing, because no existing signature changes.

Imports: `Collection`, `List`, `SQLQuery` and `StandardBasicTypes` are already imported. I need `java.util.ArrayList` for the result and the sorted copy, and `java.util.TreeSet` for deduplication, in the same alphabetical order as the current `java.util` imports. The header comment lists which lookups use native SQL against tables and a database function. It names "the tripped-threshold count", and that is no longer the only tripped-threshold query, so I widen it to cover the new lookups.

Some examples. Suppose locations 3 and 12 have a tripped, enabled threshold on an asset outside maintenance mode, and location 7 has none. Today a caller checking `[7, 3, 7, 12]` runs four queries and gets 0, 1, 0, 1 (7 checked twice). With the new lookup the input becomes `[3, 7, 12]`, one query runs because three ids fit in one batch, and the result is `[3, 12]`. For an input of 1,200 distinct ids, three queries run, with 500, 500 and 200 parameters, and the combined result is still ascending. For an empty collection no query runs and the result is an empty list. If location 3 is itself in maintenance mode, it is left out of all three queries alike, because all three share the same fragment.

Tests should pin several things down. First, the single-location count still returns 0 or 1 exactly as before for a tripped location, an untripped one, one in maintenance mode and one whose asset is in maintenance mode. Second, the collection lookup returns the same set as calling the count per id, with duplicates collapsed and the result ascending, and an empty input returns an empty list with no SQL issued. Third, an input larger than 500 ids crosses a batch boundary without losing or repeating ids; a case with exactly 500 and one with 501 covers the loop bounds. Fourth, the group lookup returns exactly the intersection of `findAllLocationIdsByGroupId` with the tripped set.

I am leaving the semantics of the existing count alone. I do not change its null-to-zero mapping, and I do not turn its left joins into inner joins, even though the WHERE conditions make them behave like inner joins. Changing those is a separate question from adding the bulk lookups.

@@ -1,8 +1,9 @@
 /*
  * Hibernate implementation of LocationDao that reads and bulk-updates Location rows through the
  * current session of the inherited factory, so every call depends on a current session being
- * bound. Lookups use Criteria or HQL. The timezone list, the group-tree ID list and the
- * tripped-threshold count use native SQL against database tables and a database function.
+ * bound. Lookups use Criteria or HQL. The timezone list, the group-tree ID list, the
+ * tripped-threshold count and the tripped-threshold ID lookups use native SQL against database
+ * tables and a database function; all tripped-threshold queries share one join and filter text.
  * reindexLocations wraps the same session in a Hibernate Search FullTextSession to push loaded
  * entities to the full-text index.
  */
@@ -14,8 +15,10 @@
 import com.evvato.rms.model.location.Location;
 import com.evvato.rms.model.location.LocationGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -31,6 +34,20 @@
 public class LocationDaoImpl extends GenericHibernateDao<Location, Long> implements LocationDao {
 
 	private Logger log = LoggerFactory.getLogger(this.getClass());
+
+	// Joins and conditions shared by every tripped-threshold query. The WHERE conditions on apt
+	// and a discard the rows the left joins add without a match, so only Locations with a
+	// matching asset and threshold qualify.
+	private static final String TRIPPED_THRESHOLD_FROM_WHERE =
+			"from location l left join asset a on l.location_id = a.location_id "
+			+ "left join asset_parameter ap on a.asset_id=ap.asset_id "
+			+ "left join asset_parameter_threshold apt on ap.parameter_id = apt.parameter_id "
+			+ "where apt.enabled=1 " + "and apt.threshold_tripped=1 "
+			+ "and l.maintenance_mode_enabled=0 "
+			+ "and a.maintenance_mode_enabled=0 ";
+
+	// Upper bound on the ids bound into one IN list, kept well below database parameter limits.
+	private static final int TRIPPED_THRESHOLD_BATCH_SIZE = 500;
 
 	@Override
 	public List<Location> findByLocationGroup(LocationGroup locationGroup) {
@@ -127,20 +144,31 @@
 		return q.list();
 	}
 
+	/**
+	 * Returns, in ascending order, the ids of the Locations in the group tree of groupId (as
+	 * listed by fn_GetLocationIDListByGroupID) that have at least one tripped threshold under the
+	 * same rules as countLocationTrippedThresholds.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> findTrippedLocationIdsByGroupId(Long groupId) {
+		log.debug("findTrippedLocationIdsByGroupId({})", groupId);
+		SQLQuery q = factory.getCurrentSession().createSQLQuery(
+				"select distinct l.location_id as tripped_id " + TRIPPED_THRESHOLD_FROM_WHERE
+						+ "and l.location_id in (SELECT Location_ID FROM fn_GetLocationIDListByGroupID(:groupId, 0)) "
+						+ "order by l.location_id");
+		// As in findAllLocationIdsByGroupId, a null groupId fails on unboxing here.
+		q.setLong("groupId", groupId);
+		q.addScalar("tripped_id", StandardBasicTypes.LONG);
+		return q.list();
+	}
+
 	@Override
 	public Integer countLocationTrippedThresholds(Location location) {
 		log.debug("countLocationTrippedThresholds({})", location.getName());
-		// The WHERE conditions on apt and a discard the rows the left joins add without a match,
-		// so only Locations with a matching asset and threshold count. Counting distinct
-		// location_id for a single id gives 0 or 1: two tripped thresholds on two assets of the
-		// same location still give 1.
-		SQLQuery q = factory.getCurrentSession().createSQLQuery(
-				"select count(distinct l.location_id) as tripped from location l left join asset a on l.location_id = a.location_id "
-						+ "left join asset_parameter ap on a.asset_id=ap.asset_id "
-						+ "left join asset_parameter_threshold apt on ap.parameter_id = apt.parameter_id "
-						+ "where apt.enabled=1 " + "and apt.threshold_tripped=1 "
-						+ "and l.maintenance_mode_enabled=0 "
-						+ "and a.maintenance_mode_enabled=0 "
+		// Counting distinct location_id for a single id gives 0 or 1: two tripped thresholds on
+		// two assets of the same location still give 1.
+		SQLQuery q = factory.getCurrentSession().createSQLQuery(
+				"select count(distinct l.location_id) as tripped " + TRIPPED_THRESHOLD_FROM_WHERE
 						+ "and l.location_id=:locationID");
 		q.setLong("locationID", location.getId());
 		Object result = q.uniqueResult();
@@ -149,6 +177,35 @@
 			return 0;
 		}
 		return ((Number) result).intValue();
+	}
+
+	/**
+	 * Returns, in ascending order and without duplicates, the ids among locationIds whose
+	 * Location has at least one tripped threshold under the same rules as
+	 * countLocationTrippedThresholds. Ids with no matching row are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> findLocationIdsWithTrippedThresholds(Collection<Long> locationIds) {
+		log.debug("findLocationIdsWithTrippedThresholds()");
+		List<Long> tripped = new ArrayList<Long>();
+		if (locationIds.isEmpty()) {
+			// An empty IN list is not valid SQL, so no query is run.
+			return tripped;
+		}
+		// Sorting and de-duplicating first keeps each batch an ascending run of distinct ids, so
+		// the concatenated batch results stay sorted and contain each id at most once.
+		List<Long> ids = new ArrayList<Long>(new TreeSet<Long>(locationIds));
+		for (int from = 0; from < ids.size(); from += TRIPPED_THRESHOLD_BATCH_SIZE) {
+			int to = Math.min(from + TRIPPED_THRESHOLD_BATCH_SIZE, ids.size());
+			SQLQuery q = factory.getCurrentSession().createSQLQuery(
+					"select distinct l.location_id as tripped_id " + TRIPPED_THRESHOLD_FROM_WHERE
+							+ "and l.location_id in (:locationIds) order by l.location_id");
+			q.setParameterList("locationIds", ids.subList(from, to));
+			q.addScalar("tripped_id", StandardBasicTypes.LONG);
+			tripped.addAll(q.list());
+		}
+		log.debug("Found {} Locations with tripped thresholds.", tripped.size());
+		return tripped;
 	}
 
 	@SuppressWarnings("unchecked")
